Clearing the watch history tells the user it has worked before it has. The success toast appears and the dialog closes as soon as the button is pressed, while the saved resume points are still being deleted in the background. If that delete fails, the user has already been told the history is gone, and the error goes unhandled, which can bring the app down. The toast should appear and the dialog should close only once the delete has succeeded. After a failure the app should keep running, with the dialog still open and ready for another try.

The clear-history branch does two pieces of work and reports on neither of them. It calls clearHistory() on the view model, then builds a CompletableFromAction around deleteResumes and subscribes to it on the io scheduler. That subscription returns at once. The next statements run on the click's own thread: the toast with R.string.history_cleared goes up and the dialog is dismissed, whatever the delete is doing at that moment.

The log line has the same fault in a stronger form. "Resume has been cleared..." is written before the Completable is even constructed, so it states a result for work that has not started. Anyone reading the log after a failed clear finds a line saying that it went well.

The failure path is the more serious half. The present code calls subscribe() with no arguments, so nothing receives an error from deleteResumes. RxJava then wraps the error as not implemented and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the app installs its own hook, which still has to be checked, a failed delete shows a success toast and then a crash.

Two inputs make the difference concrete. Suppose deleteResumes takes 800 ms and succeeds. Today the toast shows and the dialog closes at about 0 ms; with the new code the button is disabled at 0 ms, and the toast and the dismissal come at about 800 ms. Now suppose deleteResumes throws an IllegalStateException. Today the user gets the history_cleared toast and the exception goes unhandled. With the new code the exception is logged, no toast appears, the dialog is still there and its button works again.

So the toast, the dismissal and the log line all belong in the completion callback, and an error callback has to exist. Both callbacks touch views, and the delete runs on an io thread, so the result has to come back to the main thread first. I do that with observeOn and a scheduler made by Schedulers.from over a Handler on the main looper. That needs nothing beyond the platform and the RxJava library that this branch already uses.

Posting through the clicked view would be shorter, but it is the wrong tool here. A runnable posted to a view that is no longer attached can wait for an attachment that never comes, and the button leaves its window when the user closes the dialog early. A handler on the main looper does not depend on the dialog. Keeping the hop inside the RxJava chain also means that a disposed handle stops the callback from being delivered, which a hand-written post inside the callback would not give me.

Another option is to dismiss the dialog at once, as today, and delay only the toast. That keeps the quick close, but it leaves nowhere to go after a failure: the user sees the dialog vanish and hears nothing more. Keeping the dialog open makes the failure visible without a new message. I would like a failure toast as well, but it needs a translated string resource, which belongs with the resources, and a hard-coded English sentence would sit badly beside getString.

Leaving the dialog open means that the button can be pressed twice during the wait. Disabling the clicked view for the duration deals with that, since a disabled view does not deliver clicks. Only the failure callback enables it again, because on success the dialog goes away. A second press after a failure runs the whole action again, including clearHistory(). Clearing a history that is already empty is probably harmless, but that is worth confirming in the view model.

The activity needs care because time now passes between the click and the result. The present lines call requireActivity() during the click, when the controller is sure to be attached. Calling it from the callback could throw if the controller has been detached by then. I take the activity once at click time and pass it on. The typed local is a FragmentActivity, which is what requireActivity() returns, so showToast receives an argument of the same type as before.

Holding the activity brings in the opposite case, where it is destroyed during the delete, for example by a rotation. Dismissing a dialog whose activity is gone can throw because its window is no longer attached. The completion callback therefore checks isDestroyed() and stops after the log line. The user misses the toast in that case, but the history is cleared, and a missed confirmation is much better than a false one. The activity is referenced until the view model's compositeDisposable lets go of the handle, which can be after the delete ends.

The handle still goes into the view model's compositeDisposable, so the background work stays tied to the same owner. If that composite is disposed during the delete, neither callback runs. The button then stays disabled, though the dialog can still be closed in whatever other ways it allows. That should happen only when the screen behind the dialog is going away too, so I accept it and add no separate path for disposal.

If the user closes the dialog during the wait, the delete carries on. On success the toast still appears, and dismissing a dialog that is already closed does nothing. On failure only the log records it, because no button is left to press. Enabling a view that is off screen is harmless, so the failure callback needs no check of its own.

The other actions are not involved. The movie details screen creates its listener with type 3, which goes to the default branch, and the suggestion adapter uses the constructor that takes an item and a position. The public constructors and fields keep their shape. Within the clear branch, the casts of target and payload now both happen before any work starts, so a wrong payload still throws ClassCastException on click, but no longer after the history has been wiped. The class comment gains a short paragraph, because this action now ends later than the click that starts it.

A test should hold deleteResumes back and check that after the click the button is disabled, the dialog is showing and no toast has appeared. Letting the delete finish and draining the main looper should then produce one history_cleared toast and a closed dialog. A second case makes deleteResumes throw and checks that nothing reaches the global RxJava error hook, that the dialog is still open, and that another click runs the delete again. A third destroys the activity before completion and expects neither a toast nor an exception.

@@ -4,15 +4,23 @@
  * and 2 handle a search suggestion, a policy link and clearing watch history. Any other value runs
  * the play-stream gate for a MovieDetailsActivity, which either plays the media or shows a toast
  * or dialog.
+ *
+ * Clearing watch history does not finish within the click. Its dialog stays open until the saved
+ * resume points are deleted, and closes with a toast only if that worked. After a failure the
+ * dialog is left open so the user can press the button again.
  */
 package com.calmenix.makkitvseries.ui.search;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 
 import ads.AdCountdownTimer;
 
@@ -42,6 +50,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Brings the result of background work back to the main thread. It does not depend on any view
+     * still being attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Selects the onClick branch. Any value other than 0, 1 or 2 falls to the stream gate.
      */
     public final int type;
@@ -67,6 +81,55 @@
         type = 1;
         payload = url;
         this.target = target;
+    }
+
+    /**
+     * Clears history through the view model, then deletes the saved resume points on the io
+     * scheduler without blocking the click. The result is handled on the main thread.
+     *
+     * @param button the clicked view, disabled while the delete is running
+     */
+    private static void clearWatchHistory(final AdController2 adController2, final Dialog dialog, final View button) {
+        // Taken at click time, because the controller may be detached when the delete ends.
+        final FragmentActivity activity = adController2.requireActivity();
+        final MoviesListViewModel mainViewModel = adController2.moviesListViewModel;
+
+        // The dialog stays open during the delete, so block a second press until the result is in.
+        button.setEnabled(false);
+        adController2.moviesListViewModel.clearHistory();
+
+        final Disposable handle = new CompletableFromAction(mainViewModel.repository::deleteResumes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(MAIN_HANDLER::post))
+                .subscribe(
+                        () -> onHistoryCleared(activity, dialog),
+                        error -> onHistoryClearFailed(button, error));
+        // Adding the handle ties the background delete to the view model's composite
+        // disposable. Once that is disposed, neither callback runs.
+        mainViewModel.compositeDisposable.add(handle);
+    }
+
+    /**
+     * Confirms the clear and closes the dialog. Runs on the main thread after the delete succeeded.
+     */
+    private static void onHistoryCleared(final FragmentActivity activity, final Dialog dialog) {
+        Timber.d("Resume has been cleared...", new Object[0]);
+        // The activity can be destroyed during the delete, for example by a rotation. Dismissing
+        // the dialog could then throw, as its window is no longer attached.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        MediaUtils.showToast(activity, activity.getString(R.string.history_cleared));
+        dialog.dismiss();
+    }
+
+    /**
+     * Leaves the dialog open and makes its button usable again. Runs on the main thread after the
+     * delete failed.
+     */
+    private static void onHistoryClearFailed(final View button, final Throwable error) {
+        Timber.e(error, "Resume could not be cleared");
+        button.setEnabled(true);
     }
 
     @Override
@@ -81,21 +144,7 @@
                 break;
             }
             case 2: {
-                final AdController2 adController2 = (AdController2) target;
-                // Clears history through the view model, then deletes saved resume points on the
-                // io scheduler without blocking the click.
-                adController2.moviesListViewModel.clearHistory();
-                final MoviesListViewModel mainViewModel = adController2.moviesListViewModel;
-                Timber.d("Resume has been cleared...", new Object[0]);
-                final Disposable handle = new CompletableFromAction(mainViewModel.repository::deleteResumes)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
-                // Adding the handle ties the background delete to the view model's composite
-                // disposable.
-                mainViewModel.compositeDisposable.add(handle);
-                MediaUtils.showToast(adController2.requireActivity(), adController2.requireActivity()
-                        .getString(R.string.history_cleared));
-                ((Dialog) payload).dismiss();
+                clearWatchHistory((AdController2) target, (Dialog) payload, view);
                 break;
             }
             default: {
